A chat message only hands back its raw columns today. Anyone who wants to know whether it mentions the current user, whether its gift still counts, who the other party is, whether it was retracted or may still be, when it was acknowledged, or where it sits in the timeline has to work that out from string flags and bare time values, and each reader can get it slightly wrong. The message should answer these questions itself, with missing values handled predictably. Existing accessors, defaults, constructors and stored fields must stay exactly as they are.

The class header says it plainly: there is no logic beyond getters and setters, and the meaning of the numeric codes is left to the code that reads them. For most columns that is fine. For a handful it means that simple questions about a message have no single answer, because each reader has to combine two or three raw values and choose what an absent one means. I want those answers to live beside the fields they depend on.

The two flags show the problem best. isatme and giftCancled are Strings that default to the text "0", and the comment on isatme already warns that any check has to compare strings. The full constructor copies its arguments over those defaults, so a null stays null. A reader therefore faces at least three forms of "not set": "0", null and possibly an empty string. Nothing in the type reminds anyone of that.

Take a message built through the full constructor with null for isatme. getIsatme returns null, and a reader who writes the natural check, not equal to "0", concludes that the user is mentioned. With the new code mentionsCurrentUser sends the value through flagSet, which returns false for null, so the answer is no. For "0" it is also no, and for "1" it is yes. giftWithdrawn uses the same helper, so the two flags cannot drift apart in interpretation.

flagSet treats any non-empty text other than "0" as set. I considered accepting only "1", but the field declarations establish only the default, and the setter for isatme accepts any string. Requiring one particular value would be a guess that fails silently. The price is that a text such as "false" would count as set; the values the server actually sends still have to be checked, though "0" against something else is probably the whole vocabulary.

The gift data also needs a joint reading. getFlowerNumber returns the stored count whatever giftCancled says, which is right for a column but awkward for a total. standingFlowers returns the count only while the gift is not withdrawn, and 0 otherwise. With flowerNumber 5 and giftCancled "1", getFlowerNumber still gives 5 and standingFlowers gives 0. The stored number is never altered, so nothing is lost if the flag is later reset.

For acknowledgements I judge by ackTime and not by the ack code. An int ack of 0 is indistinguishable from a field nobody has touched, while the repository sets the ack together with the current time in milliseconds, so a positive time is the better sign. ackDelayMillis then measures from createTime, gives -1 when either time is missing, and floors a negative difference at 0. The floor matters because the two times may well come from different clocks.

Retraction follows the same idea: a positive retractTime means the message has been retracted. The name and the long type suggest that it holds the moment of retraction, but that is an inference worth confirming against the code that passes the value in. The time limit itself does not belong in the entity. It is a product rule that probably varies, so the caller passes both the current time and the window, which also keeps the methods free of any clock and easy to test.

With createTime 1000000, retractTime 0 and a window of 120000, today getCreateTime and getRetractTime return just those two numbers and the caller does the arithmetic. Under the new code, a current time of 1060000 leaves 60000 milliseconds, so the sender may still retract. At 1120000 the remainder is 0 and retractableBy turns false, so the boundary is exclusive. A current time earlier than createTime counts as no time elapsed and grants the full window, not more.

Order in the timeline needs a tie-break, because two messages can share a createTime. I compare createTime first and then _id, which is a boxed Long and can be null before a row exists. A message without an id sorts after one that has an id, on the view that it is newer than what is already stored, and two without ids compare as equal. startsTimeGroup builds on the same times to tell a list when a new time heading is due.

The participants are where direction mistakes creep in. For a one-to-one message from "7" to "9", the other party is "9" when "7" is looking and "7" when "9" is looking, yet getToUserid always says "9". peerOf takes the viewer and answers accordingly, and gives null to someone who is neither. For a message with a room id it also gives null, since a room has no single peer and I do not want toUserid mistaken for one there.

sameConversation settles whether two messages belong together. If either has a room id, only equal room ids match; otherwise the two user ids must match in one direction or the other. I prefer this to returning one combined conversation id, because a room id and a user id could in principle be the same text, and a single string would merge two unrelated chats. Messages lacking a sender or recipient match nothing outside a room. This rests on roomID being empty for one-to-one messages, which is probably so but should be confirmed.

I deliberately avoid the get and is prefixes for the new public methods. The entity is a bean, and a serializer or mapper that discovers properties by accessor name would otherwise start to see columns that do not exist. For the same reason I introduce no field, not even a constant for "0". The alternative of turning isatme into a boolean is out, because it would change the accessor type and probably the stored column as well.

Nothing existing changes its result. The repository goes on calling setGiftCancled, setRetractTime, setAck, set_id and the rest with the same effect, and the getters still return the raw values. What does need attention is the wording: the header would no longer be true, and the comments on the two flags and on the full constructor should point to the methods that interpret them, so the next reader does not write another string comparison.

Tests should pin down the edges more than the plain cases: both flags with null, an empty string, "0" and "1"; an ack earlier than its message; a retraction one millisecond before the limit and exactly at it; a retraction attempt by someone other than the sender. For ordering, equal times with ids 3 and 4, and with one id null, should give opposite signs when the arguments are swapped. For participants, both directions, a stranger, a message to oneself and a room message cover the branches.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message record as plain fields: ids for the message, room and server, sender and
  * recipient user ids, body text, several int state codes, long time values, local file details,
- * and gift and ack data. There is no logic beyond getters and setters, so the meaning of the
- * numeric codes is set by the code that reads them. The no-argument constructor keeps the declared
+ * and gift and ack data. The getters and setters pass the raw values through unchanged. Beside them
+ * stand read-only questions about the message: its flags, ack, retraction, place in the timeline
+ * and participants. These avoid the get and is prefixes so that they are not taken for columns. The
+ * meaning of the state, commType, gameState and similar numeric codes is still set by the code that
+ * reads them. The no-argument constructor keeps the declared
  * field defaults. The all-field constructor replaces every field, defaults included.
  */
 package com.rensavio.android.data.db.table.entity;
@@ -18,7 +21,7 @@
     private String roomID;
     /**
      * A String flag whose default is the text "0", not a boolean or int, so any check on it has to
-     * compare strings.
+     * compare strings. mentionsCurrentUser does that comparison.
      */
     private String isatme = "0";
     private String showName;
@@ -34,7 +37,8 @@
     private String userExt;
     private String accostText;
     /**
-     * Like isatme, this defaults to the string "0" rather than a boolean.
+     * Like isatme, this defaults to the string "0" rather than a boolean. giftWithdrawn reads it as
+     * a yes or no.
      */
     private String giftCancled = "0";
     private int flowerNumber = 0;
@@ -60,7 +64,8 @@
 
     /**
      * Copies each of the 26 arguments in order, overriding the declared defaults, so passing null
-     * for isatme, giftCancled or serverId stores null. Neighbouring parameters often share a type,
+     * for isatme, giftCancled or serverId stores null. A null flag is read as not set by
+     * mentionsCurrentUser and giftWithdrawn. Neighbouring parameters often share a type,
      * such as fromUserid and toUserid (String) or createTime and retractTime (long), so swapped
      * arguments compile without error.
      */
@@ -110,6 +115,25 @@
         return this.ackTime;
     }
 
+    /**
+     * Whether an ack has been stored for this message. Judged by ackTime, because an ack code of 0
+     * cannot be told apart from the default.
+     */
+    public boolean ackRecorded() {
+        return this.ackTime > 0;
+    }
+
+    /**
+     * Milliseconds from createTime to ackTime, or -1 when either time is missing. An ack that seems
+     * to precede its message, as it can when the times come from different clocks, counts as 0.
+     */
+    public long ackDelayMillis() {
+        if (!ackRecorded() || this.createTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.ackTime - this.createTime);
+    }
+
     public int getAudioVideoState() {
         return this.audioVideoState;
     }
@@ -126,6 +150,31 @@
         return this.createTime;
     }
 
+    /**
+     * Orders two messages as a conversation shows them: by createTime, then by _id. A message that
+     * has no _id yet comes after one that has, and two without an _id compare as equal.
+     */
+    public int compareInTimeline(ChatMessageEntity other) {
+        if (this.createTime != other.createTime) {
+            return this.createTime < other.createTime ? -1 : 1;
+        }
+        if (this._id == null) {
+            return other._id == null ? 0 : 1;
+        }
+        if (other._id == null) {
+            return -1;
+        }
+        return this._id.compareTo(other._id);
+    }
+
+    /**
+     * Whether a time heading is due above this message: it is the first one, so previous is null,
+     * or at least gapMillis have passed since the previous one was created.
+     */
+    public boolean startsTimeGroup(ChatMessageEntity previous, long gapMillis) {
+        return previous == null || this.createTime - previous.createTime >= gapMillis;
+    }
+
     public long getFileLength() {
         return this.fileLength;
     }
@@ -134,6 +183,21 @@
         return this.flowerNumber;
     }
 
+    /**
+     * Whether the gift carried by this message has been cancelled, as told by giftCancled.
+     */
+    public boolean giftWithdrawn() {
+        return flagSet(this.giftCancled);
+    }
+
+    /**
+     * The flowers that still count: flowerNumber, or 0 once the gift is withdrawn. The stored number
+     * itself is left alone.
+     */
+    public int standingFlowers() {
+        return giftWithdrawn() ? 0 : this.flowerNumber;
+    }
+
     public String getFromUserid() {
         return this.fromUserid;
     }
@@ -150,6 +214,20 @@
         return this.isatme;
     }
 
+    /**
+     * Whether this message mentions the current user, as told by isatme.
+     */
+    public boolean mentionsCurrentUser() {
+        return flagSet(this.isatme);
+    }
+
+    /**
+     * Reads a String flag. Null, empty text and "0" mean not set; any other text means set.
+     */
+    private static boolean flagSet(String flag) {
+        return isPresent(flag) && !"0".equals(flag);
+    }
+
     public String getLocalFileName() {
         return this.localFileName;
     }
@@ -170,6 +248,34 @@
         return this.retractTime;
     }
 
+    /**
+     * Whether a retraction time has been stored for this message.
+     */
+    public boolean wasRetracted() {
+        return this.retractTime > 0;
+    }
+
+    /**
+     * Milliseconds left at the time now in which the message may be retracted, given a window that
+     * opens at createTime. It is 0 when the window has closed, the message is already retracted or
+     * createTime is missing. A createTime later than now leaves the whole window.
+     */
+    public long retractMillisLeft(long now, long windowMillis) {
+        if (wasRetracted() || this.createTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - this.createTime);
+        return Math.max(0, windowMillis - elapsed);
+    }
+
+    /**
+     * Whether the given user may retract the message at the time now: only its sender may, and only
+     * while some of the window is left.
+     */
+    public boolean retractableBy(String userid, long now, long windowMillis) {
+        return sentBy(userid) && retractMillisLeft(now, windowMillis) > 0;
+    }
+
     public String getRoomID() {
         return this.roomID;
     }
@@ -194,6 +300,61 @@
         return this.toUserid;
     }
 
+    /**
+     * Whether the message belongs to a room rather than to two users.
+     */
+    public boolean sentInRoom() {
+        return isPresent(this.roomID);
+    }
+
+    /**
+     * Whether the given user sent the message. A null or empty id never matches.
+     */
+    public boolean sentBy(String userid) {
+        return isPresent(userid) && userid.equals(this.fromUserid);
+    }
+
+    /**
+     * The other party of a one-to-one message as seen by the given user: the recipient for the
+     * sender, the sender for the recipient. Null for a room message, which has no single peer, and
+     * for a user who is neither of the two.
+     */
+    public String peerOf(String userid) {
+        if (sentInRoom()) {
+            return null;
+        }
+        if (sentBy(userid)) {
+            return this.toUserid;
+        }
+        if (isPresent(userid) && userid.equals(this.toUserid)) {
+            return this.fromUserid;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both messages belong to one conversation: the same room or, when neither has a room,
+     * the same two users in either direction. Without a room, a message that lacks its sender or
+     * recipient matches nothing.
+     */
+    public boolean sameConversation(ChatMessageEntity other) {
+        if (sentInRoom() || other.sentInRoom()) {
+            return sentInRoom() && this.roomID.equals(other.roomID);
+        }
+        if (!isPresent(this.fromUserid) || !isPresent(this.toUserid)) {
+            return false;
+        }
+        boolean sameDirection = this.fromUserid.equals(other.fromUserid)
+                && this.toUserid.equals(other.toUserid);
+        boolean oppositeDirection = this.fromUserid.equals(other.toUserid)
+                && this.toUserid.equals(other.fromUserid);
+        return sameDirection || oppositeDirection;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getUserExt() {
         return this.userExt;
     }
